A card in recents can be dismissed only by dragging it sideways and letting go far enough away. Someone using a screen reader or switch access cannot reliably make that gesture, and the card tells accessibility services nothing about being dismissable, so these users have no way to remove a single task from its card. A card that can be dismissed by dragging should also announce itself as dismissable and respond to the platform's standard dismiss action with the same result. Cards that a drag cannot dismiss must not offer it. Dragging must behave exactly as it does today.

The only route to dismissal in this view is the release branch of onTouchEvent. When the finger lifts after a swipe, the code compares Math.abs(dx) with a third of the width, checks that the direct parent is a TaskStackView, and calls dismissTask on it. Nothing else in this view's touch handling leads there, and the class description at the top names only the drag as well. The capability is therefore tied to a gesture, although the operation itself needs nothing from the gesture but the card.

That matters because assistive technology does not normally deliver raw drags to a view. A screen reader consumes single-finger movement for exploring the screen, and a switch user has no finger movement at all. What these services can do is read the node a view publishes and send it actions. The platform already defines a dismissable property and a dismiss action for this purpose, but the view sets neither, so the services have nothing to offer the user.

I will publish both from onInitializeAccessibilityNodeInfo, after the superclass has filled in its own part, and handle the action in performAccessibilityAction. The alternative that this code suggests is to synthesise a swipe: set mIsSwiping and feed in a release with a large enough dx. That would drag slop, width and touch state into something that is simply a command. It would also fail in odd ways on a card that has no width yet. Calling the same dismissTask directly is shorter and cannot be confused with a real touch.

The condition deserves care. The cast to TaskStackView is only safe when the direct parent really is one, and the present code springs the card back otherwise. I want the drag, the published node and the action handler to agree on this, so the parent check moves into one small private method, with the call to dismissTask in another beside it. The distance comparison stays in onTouchEvent, because it is a property of the gesture and means nothing for an explicit request.

Take a card 450 px wide directly inside a TaskStackView. Released at a dx of 200, it is dismissed today, since 200 is more than 150, and it still will be. Released at 100 it springs back, before and after. Now send the same card ACTION_DISMISS at rest: at present the request reaches only the inherited handling, which has no dismissal of its own, so it returns false and the card stays. With the change, dismissTask receives the card and the call returns true.

For a card with no parent, or with some other container as its parent, the node reports that it is not dismissable and does not list the action. A service may still send the action from a stale node, so the handler checks again when it runs instead of trusting what was published. In that case it falls through to the superclass, as does every other action, so click, focus and scrolling requests keep their inherited handling and return values.

One thing still has to be checked in TaskStackView: dismissTask has so far been reached only with a card already moved sideways, whereas an accessibility request usually finds it at translation zero. If its exit animation picks a side from the sign of the translation, it probably needs a sensible default for zero. The same place should probably tolerate a second request for a card that is already leaving, though a repeated quick swipe could raise that question too.

Tests should pin the two sides together. For a card in a TaskStackView, the node should be dismissable and list the dismiss action, and performing the action should return true and remove the task just as a long drag does. For a card in a plain FrameLayout, the node should offer neither and the action should return false without an exception. Existing tests already drive a card by touch, with a release half a width from the press, and that distance exceeds the one-third threshold, so they guard the drag path as it stands.

@@ -4,18 +4,21 @@
  * are used only if they match the bound task's id. A tap first offers the task to split selection
  * and otherwise launches it with a remote animation from this card. A horizontal drag past the
  * slop moves the card with the finger; a release past a third of its width dismisses the task
- * through the parent TaskStackView. Spring animations on the thumbnail mark press and release.
+ * through the parent TaskStackView, and accessibility services can ask for the same dismissal
+ * without a drag. Spring animations on the thumbnail mark press and release.
  */
 package com.miui.home.recents.views;
 
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -208,8 +211,8 @@
                     // For example, a card 450 px wide is dismissed when released more than 150 px
                     // away; a dismiss needs TaskStackView as the direct parent, otherwise the card
                     // springs back.
-                    if (Math.abs(dx) > getWidth() / 3f && getParent() instanceof TaskStackView) {
-                        ((TaskStackView) getParent()).dismissTask(this);
+                    if (Math.abs(dx) > getWidth() / 3f && canDismissFromStack()) {
+                        dismissFromStack();
                     } else {
                         setTranslationX(0f);
                         SpringAnimationUtils.getInstance().startTaskViewThumbnailSwipeAnim(Collections.singletonList(mThumbnailView), new SpringAnimationUtils.ViewState());
@@ -219,6 +222,39 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    // Shared by the swipe and the accessibility action, so both accept the same cards.
+    private boolean canDismissFromStack() {
+        return getParent() instanceof TaskStackView;
+    }
+
+    // Call only when canDismissFromStack() is true.
+    private void dismissFromStack() {
+        ((TaskStackView) getParent()).dismissTask(this);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen reader and switch users cannot swipe the card, so the dismissal is offered to
+        // them as an action.
+        boolean dismissable = canDismissFromStack();
+        info.setDismissable(dismissable);
+        if (dismissable) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // The parent is checked again, because the card may have left the stack since its node
+        // was read.
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && canDismissFromStack()) {
+            dismissFromStack();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     public void setHeaderTranslationAndAlpha(float translationX, float translationY, float alpha) {
